Tabs in this container can only be set by reading a whole block from the data stream. Code that builds or changes a tab view at run time cannot add, insert or remove a single tab. It also cannot ask how many tabs there are or which tab is selected without sending an INDEX message. This makes dynamic tab views awkward to build.

Tabs should be managed one at a time. After an insertion or removal the same tab should stay selected, and when the selected tab itself is removed, a sensible neighbour should take its place. Every such change should rebuild the view as a selection change does today.

Today the only way tabs enter the container is the read method. It clears the element list and the tab vector, reads a count, reads that many ConditionalBlocks, and then rebuilds. After that the tab list is fixed. Messages addressed to the container can move the selection: INDEX with an IntValue, NEXT, and SET_INDEX with an IntValue or BitFlags. None of them can change which tabs exist. Code that wants a tab view whose tabs appear and disappear has to serialise a whole new block and read it back. Reading the selection means building a message and inspecting its target.

The container already has almost everything a runtime tab API needs. The private updateSelection method rebuilds the element list from the tabs vector, keeps the focus near where it was, and clamps selected into range when there is at least one tab. It leaves an empty list when there are none. Every new operation can end by calling it, just as the message handlers and read do. The new code only has to change the vector and adjust selected so that it keeps pointing at the same tab.

That adjustment is the real content of the feature. Suppose tabs A, B and C are shown with selected at 2, so C is selected. If a D were inserted at the front and nothing else changed, the vector would be D, A, B, C. Index 2 would then point at B, and the visible tab would jump for no reason the user could see. The insert method will move selected up by one whenever the new tab lands at or before it. In this case selected becomes 3 and C stays selected. An insertion after the selected tab, for example at index 3 when selected is 2, leaves selected alone.

Removal works the other way round. From A, B, C with selected 2, removing index 0 leaves B and C. An untouched selected of 2 would be past the end, and the clamp in updateSelection would pick index 1. That happens to be C, but only by accident. If instead the first of four tabs is removed while selected is 1, an untouched index would silently move from the second tab to the third. So removing a tab strictly before the selected one moves selected down by one. Removing the selected tab itself leaves selected where it is. The tab that slides into that position becomes the new selection, and if the removed tab was the last one, the existing clamp moves the selection to the new last tab. I rely on that clamp and do not repeat it.

One edge case with insertion is an empty container. As the field documentation says, selected is only clamped when tabs exist, and an INDEX message sent with no tabs can store any integer, say 7. When the first tab is inserted, selected must not be shifted, because 7 refers to nothing. I only shift when the vector holds more than one tab after the insert. The following updateSelection then clamps 7 to 0. With selected at -1 and no tabs, the first insert also ends at 0.

I also have to decide what to do with the insert position itself. The Vector will throw for an index outside 0 to size. For a view API it seems friendlier to clamp the position into that range, so a too-large index appends and a negative index prepends. An add method that appends is then just an insert at the current size. A null block is a different matter: updateSelection reads the body field of every tab and the condition field of the selected tab, so a null entry in the vector would blow up on the next rebuild. The insert ignores null instead of storing it. For removal, an out-of-range index returns null and changes nothing, the same way the tab getter answers out-of-range lookups. The removed block is returned so callers can keep or reuse it.

Clearing every tab resets selected to 0 and rebuilds, which leaves the element list empty. This deliberately differs from read, which keeps the old selected value and clamps it to the new count, as its comment says. A caller that clears the tabs is starting a fresh view and should not inherit a stale index. I leave read as it is, because its behaviour is documented and the stream format must not change.

On the query side, the tab count and a getter by index are plain. The selected-index getter needs a decision. The INDEX reply hands back selected after the rebuild, which is clamped whenever tabs exist. With no tabs it is whatever was stored. The getter returns -1 when there are no tabs, so a caller can never mistake a leftover number for a real tab. A getter for the selected tab returns null in the same case and otherwise the block at selected, which is in range because every path that changes selected or the tab list while tabs exist ends in updateSelection.

A public selection setter completes the set. It stores the index and rebuilds, exactly as an INDEX or SET_INDEX message carrying an IntValue does. The INDEX branch of onEvent does those same two steps, so I route it through the setter. The reply still comes after the rebuild, and what the message returns does not change. I leave SET_INDEX and NEXT alone. Their branching over value types and their wrap-around logic are their own, and forcing them into the setter would gain nothing.

I considered driving all of this through new message actions on onEvent instead of methods, to match how selection is changed today. The actions come from a shared constants holder used by every widget. Inventing new codes there would reach well beyond this container, and messages carry values as IntValue or BitFlags, which do not fit a ConditionalBlock. Methods on the container are the natural place for structural changes. Messages remain the way other widgets steer the selection.

The focus behaviour needs no new code. updateSelection captures the focused element before flushing and then selects the element nearest that element's old centre. If the removed tab held the focused body, the focus lands on whatever now sits closest to where it was. I extend the comment there to say that the rebuild now also follows changes to the tab list, and what happens to the focus. The field documentation for selected and the class header get a sentence each, so that they no longer claim read is the only thing that changes the tabs.

Nothing that the codecs rely on changes. Both constructors stay, the write and read formats are untouched, and instanceof checks against the class still hold. handleElement already walks the tab vector with a running index and compares it to selected, so it follows inserted and removed tabs without change.

A test should pin down the shifting rules. Insert before, at and after the selected position, and check the selected block by identity, not by index. Remove before, at and after it, including removing the selected tab when it is last and removing the only tab. It should check that getSelectedIndex is -1 and getSelectedTab null after the last removal, and that inserting into an empty container after an INDEX of 7 selects index 0. Null insertion and out-of-range removal should leave the count unchanged. An INDEX message with an IntValue should still reply with the clamped index.

@@ -2,7 +2,9 @@
  * Tab container whose tabs are ConditionalBlocks, each a body and a condition. Every rebuild adds
  * all bodies to the element list but only the selected tab's condition. INDEX, NEXT and SET_INDEX
  * messages addressed to this id change the selection and trigger the rebuild; other messages go to
- * the superclass. read replaces all tabs and then rebuilds.
+ * the superclass. read replaces all tabs and then rebuilds. Tabs can also be added, inserted and
+ * removed one at a time; each such change keeps the same tab selected where it still exists and
+ * rebuilds in the same way.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
     private final Vector tabs = new Vector();
     /**
      * Index into tabs; updateSelection clamps it into range, but only when there is at least one
-     * tab.
+     * tab. Inserting or removing a tab before it shifts it by one, so the same tab stays
+     * selected.
      */
     private int selected = 0;
 
@@ -41,9 +44,41 @@
         elements.clear();
     }
 
+    /**
+     * Returns the number of tabs.
+     */
+    public final int getTabCount() {
+        return tabs.size();
+    }
+
+    /**
+     * Returns the selected tab's index, or -1 when there are no tabs, where the INDEX reply would
+     * give the stored, unclamped value.
+     */
+    public final int getSelectedIndex() {
+        return tabs.size() == 0 ? -1 : selected;
+    }
+
+    /**
+     * Returns the tab at index, or null when index is out of range.
+     */
+    public final ConditionalBlock getTab(int index) {
+        if (index < 0 || index >= tabs.size()) {
+            return null;
+        }
+        return (ConditionalBlock) tabs.elementAt(index);
+    }
+
+    /**
+     * Returns the selected tab, or null when there are no tabs.
+     */
+    public final ConditionalBlock getSelectedTab() {
+        return tabs.size() == 0 ? null : (ConditionalBlock) tabs.elementAt(selected);
+    }
+
     private void updateSelection() {
-        // The element list is rebuilt from scratch on every selection change; the element that
-        // had the focus keeps it.
+        // The element list is rebuilt from scratch on every selection change and every change to
+        // the tab list; the element that had the focus keeps it, or the one nearest it takes it.
         Widget focused = elements.getCursor() == -1 ? null : elements.get(elements.getCursor());
         super.flush();
         // With no tabs, the list stays empty and selected is left as it was.
@@ -73,6 +108,73 @@
             // at x 30.
             elements.selectNearest(focused.x + focused.getWidth() / 2, focused.y + focused.getHeight() / 2, focused.y, focused.getBottom());
         }
+    }
+
+    /**
+     * Selects the tab at index and rebuilds, exactly as an INDEX or SET_INDEX message with an
+     * IntValue does; the index is clamped when there are tabs.
+     */
+    public final void setSelectedIndex(int index) {
+        selected = index;
+        updateSelection();
+    }
+
+    /**
+     * Appends a tab after the last one; the selection stays on the same tab.
+     */
+    public final void addTab(ConditionalBlock block) {
+        insertTab(tabs.size(), block);
+    }
+
+    /**
+     * Inserts a tab before index, which is clamped to 0..getTabCount(). A tab inserted at or
+     * before the selected one moves the selection up by one, so the same tab stays selected. A
+     * null block is ignored, since every rebuild reads the tabs' fields.
+     */
+    public final void insertTab(int index, ConditionalBlock block) {
+        if (block == null) {
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > tabs.size()) {
+            index = tabs.size();
+        }
+        tabs.insertElementAt(block, index);
+        // With no earlier tabs, selected may hold anything; updateSelection clamps it to 0.
+        if (tabs.size() > 1 && index <= selected) {
+            selected++;
+        }
+        updateSelection();
+    }
+
+    /**
+     * Removes the tab at index and returns it, or returns null and changes nothing when index is
+     * out of range. Removing a tab before the selected one moves the selection down by one;
+     * removing the selected tab selects the one that takes its place, or the new last tab.
+     */
+    public final ConditionalBlock removeTab(int index) {
+        if (index < 0 || index >= tabs.size()) {
+            return null;
+        }
+        ConditionalBlock block = (ConditionalBlock) tabs.elementAt(index);
+        tabs.removeElementAt(index);
+        if (index < selected) {
+            selected--;
+        }
+        updateSelection();
+        return block;
+    }
+
+    /**
+     * Removes every tab, resets the selection to 0 and leaves the element list empty. Unlike read,
+     * the previous selection is not kept.
+     */
+    public final void removeAllTabs() {
+        tabs.removeAllElements();
+        selected = 0;
+        updateSelection();
     }
 
     public final void onEvent(Element message) {
@@ -81,8 +183,7 @@
             // a rebuild.
             if (message.yPos == Actions.INDEX) {
                 if (message.value instanceof IntValue) {
-                    selected = ((IntValue) message.value).value;
-                    updateSelection();
+                    setSelectedIndex(((IntValue) message.value).value);
                 }
                 // Replies after the rebuild, so the caller sees the clamped index when tabs exist.
                 message.target = new IntValue(selected);
